The essay exam screen throws away everything the user types. Each press of the next button clears the answer box, and nothing keeps what was written. The position is lost as well. If the screen is recreated, for example on rotation, it starts again at the first question, even partway through the exam. The answers the user already gave are gone.

The screen should remember the answer for each question and resume at the same question with the same answer after recreation. Because the screen is started for a result, it should hand the collected answers back under the extra key "jawaban" when it closes after a successful result.

Right now the activity keeps its position in a plain field, `index`, which starts at 0. The button's click listener increments it and then compares it with `listSoalEssay.size()`. If it is still below the size, `clearTextBox()` empties `edtJawaban` and `setUpQuestions(index)` loads the next question's HTML into the WebView. Otherwise `getResultAsync()` runs. Nothing reads `edtJawaban` before it is cleared, so each answer lives only until the next press.

The second weakness comes from how `onCreate` works. It always runs `initIntent`, `initUI`, `initLib`, `initProcess` and `initEvent` and ignores `savedInstanceState`. `initProcess` unconditionally shows question 0 when the list is non-empty. No `onSaveInstanceState` is implemented, so a configuration change rebuilds the activity with `index` back at 0.

The EditText probably restores its own text through the framework's view state. That makes things worse: the WebView shows question 0 while the box still holds the text typed for, say, question 2. The next press then walks through questions the user had already passed.

Take an exam with three questions where the user is on the third one, at index 2, and rotates. Today the recreated screen shows question 0. The next press moves to index 1 and shows the second question, and it takes two more presses to reach the result. With the change, the saved index 2 comes back and the third question is shown with its answer. One press makes index 3, which is not below 3, so the result is requested at once, as it would have been without the rotation.

The fix has three parts that all serve the same goal of not losing answers. The first is a per-question store: an `ArrayList<String>` of answers indexed by question position. A small helper copies the box's text into slot `index` just before the click listener increments it. The helper pads the list with empty strings up to that position and does nothing when `index` is not below the question count. That guard matters because the button stays clickable while the result is loading, and on an exam with no questions a press must not write an answer for a question that does not exist.

The second part is state saving. `onSaveInstanceState` first stores the current box text through the same helper, then puts the index and the answer list into the bundle under private keys. `onCreate` gets a restore step right after `initIntent`. When the bundle is non-null, it reads the index back with a default of 0 and replaces the answer list if one was saved. It runs before `initProcess`, so `initProcess` can use the restored position.

I considered keeping `initProcess` as is and adding a separate override of `onRestoreInstanceState` that jumps to the saved question. That would load question 0 first and then reload, and it splits the start-up logic in two. It is simpler to have `initProcess` use `index` directly.

So `initProcess` changes from "size greater than 0, show question 0" to "index below size, show question `index` and put its stored answer in the box, otherwise fetch the result". For a fresh start, index is 0, so a non-empty list shows question 0 and an empty one goes straight to `getResultAsync()`, exactly as before.

The new branch also covers one case the old code did not. If the user rotates after the last press, while the result is loading, the saved index equals the size, so the recreated screen requests the result again instead of dropping back to question 0. The comment above that branch gets updated to say the current question, not always the first, is shown.

The third part is handing the answers back. Both navigation helpers start the screen with `startActivityForResult(..., 0)`, so a result is the natural channel. In the success branch of `onResponse`, where `result.code == 200` opens `ExamResultActivity` and calls `finish()`, I set `RESULT_OK` with an Intent carrying the answer list through `putStringArrayListExtra`. The key is a new public constant `KEY_JAWABAN` with the value "jawaban", next to the other public keys, so callers can read it.

The non-200 and failure branches keep the user on the screen and set nothing, so their toasts and behaviour are unchanged. The GCM entry point goes through the same code, so it gets the same result.

For an exam with three questions answered "a", "b" and "c", the presses store "a" at 0, "b" at 1 and "c" at 2. The third press then requests the result, and the returned list is ["a", "b", "c"]. Today the caller gets no data at all.

For an empty exam, no press is ever needed. The guard keeps the list empty, and an empty list is returned on success. The returned list always has one entry per question that was answered or passed, in question order.

I am not changing what the button does visually. `clearTextBox()` still empties the box before the next question, because moving forward always lands on a question that has no stored answer yet. The request built in `getResultAsync`, its ids, its `Integer.parseInt` of `idUjian` and its messages stay as they are.

The existing calls to `toEssayQuestionsActivity(from, soal, ujian, periode, kelas)` compile and behave the same, since neither navigation method changes. The class header comment gets one more sentence about kept answers, recreation and the returned extra.

A test should pin down a few things. Recreating the activity after one press shows the second question, not the first. Recreating it with text in the box brings that text back. After a successful result with code 200, the activity result is `RESULT_OK` and the "jawaban" extra lists the answers in order. With an empty question list, nothing is stored and the result is still requested on start.

@@ -4,7 +4,8 @@
  * when there are none, the exam result is fetched, the result screen opens and this activity
  * finishes. It can be started either with Ujian, PeriodeItem and KelasItem extras or with a
  * GcmMessage. When a GcmMessage is present, its fields supply the title and request ids instead of
- * the other extras.
+ * the other extras. The answer typed for each question is kept, the position and answers survive
+ * recreation, and the answers are returned under KEY_JAWABAN in the activity result.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -41,6 +42,10 @@
     public static String KEY_PERIODE = "periode";
     public static String KEY_UJIAN = "ujian";
     public static String KEY_GCM_SERVICE = "gcmService";
+    public static String KEY_JAWABAN = "jawaban";
+
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_JAWABAN = "stateJawaban";
 
     private WebView wbContent;
     private TextView txtQuestionTitle;
@@ -52,6 +57,10 @@
     private PeriodeItem periodeItem;
     private GcmMessage mGcmMessage;
     /**
+     * Answers typed so far, one entry per question position, in question order.
+     */
+    private ArrayList<String> listJawaban = new ArrayList<>();
+    /**
      * Position of the question currently shown; it is incremented before being compared with the
      * list size.
      */
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_essay_questions);
         initIntent();
+        restoreState(savedInstanceState);
         initUI();
         initLib();
         initProcess();
@@ -109,12 +119,15 @@
     public void initProcess() {
         super.initProcess();
 
-        // Show the first question
+        // Show the current question: the first one on a fresh start, the saved one after a
+        // recreation. A saved position past the last question means the result was being
+        // fetched, so it is requested again.
         listSoalEssay = soal.soalData.listEssayItem;
         // An exam with no essay questions goes straight to fetching its result instead of showing
         // an empty question.
-        if (listSoalEssay.size() > 0) {
-            setUpQuestions(0);
+        if (index < listSoalEssay.size()) {
+            setUpQuestions(index);
+            edtJawaban.setText(getJawaban(index));
         } else {
             getResultAsync();
         }
@@ -131,6 +144,8 @@
                 // With three questions, the first two presses show questions at indexes 1 and 2.
                 // The third press makes index 3, which is not below the size, so the result is
                 // requested.
+                // Keep what was typed for the current question before moving on.
+                saveCurrentAnswer();
                 index++;
 
                 if (index < listSoalEssay.size()) {
@@ -163,10 +178,12 @@
                 dismissProgressDialog();
                 if (response != null && response.isSuccess()) {
                     Result result = response.body();
-                    // Only application code 200 opens the result screen and closes this one. Any
-                    // other code leaves the user here with a download-failed toast.
+                    // Only application code 200 opens the result screen, hands the answers back
+                    // to the caller and closes this one. Any other code leaves the user here with
+                    // a download-failed toast.
                     if (result.code == 200) {
                         ExamResultActivity.toExamResultActivity(EssayQuestionsActivity.this, result);
+                        setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_JAWABAN, listJawaban));
                         finish();
                     } else {
                         Util.showToast(EssayQuestionsActivity.this, "Gagal mendowload hasil ujian");
@@ -195,6 +212,41 @@
 
     private void clearTextBox() {
         edtJawaban.setText("");
+    }
+
+    // ANSWER STATE METHOD
+    private void saveCurrentAnswer() {
+        // Nothing to store once the position is past the last question.
+        if (index >= listSoalEssay.size()) {
+            return;
+        }
+        while (listJawaban.size() <= index) {
+            listJawaban.add("");
+        }
+        listJawaban.set(index, edtJawaban.getText().toString());
+    }
+
+    private String getJawaban(int position) {
+        return position < listJawaban.size() ? listJawaban.get(position) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentAnswer();
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_JAWABAN, listJawaban);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        ArrayList<String> savedJawaban = savedInstanceState.getStringArrayList(STATE_JAWABAN);
+        if (savedJawaban != null) {
+            listJawaban = savedJawaban;
+        }
     }
 
     // NAVIGATE METHOD
